Re-initialising a LagPanelBase for another node is not safe when that attempt fails. init overwrites env, session and config before the model is built. If createModel returns something that is not a WizardNavigator, initSteps throws, or the configuration class cannot be loaded, the panel is left half-switched. getDialog() may then return the new model while getTab() still holds the old view, and that view's renderer reads the new environment.

A failed init should leave the panel exactly as it was before the call. The same exception should still reach the caller. A first init that fails should leave the panel as empty as it started.

Today init writes straight into the public fields, one after another. It assigns env from appEnv, session from the node owner and config from env.getModel, then calls initModel and initView. Each step commits its result the moment it has it. Nothing ever undoes a step when a later one throws. On a first call that is mostly harmless, because the fields were null and the caller usually discards the panel. When one panel is reused for a second node, though, the fields already hold a consistent set, and a failure part-way through breaks that set.

Take a concrete case. The panel was initialised for node A, leaving env E1, session S1, config C1, model M1 and view V1, where V1 wraps M1. Now init(nodeB, E2) runs, and createModel returns a WizardBase2 that is not a WizardNavigator. Under the present lines, env becomes E2, session becomes B's session and config becomes C2. initModel then stores the new object in model before the cast, and the cast throws ClassCastException. initView never runs, so view is still V1.

The caller catches the exception and carries on with a panel in a mixed state. getDialog() returns the rejected model, while getTab() returns V1, whose renderer and selection tool are bound to M1. V1's renderer overrides getViewModel to return env.getTreeModel(), and it reads the env field at call time, so it now serves E2's tree beside M1's wizard. No single field is wrong on its own, but together they describe two different nodes.

The same thing happens for every other failure point. node.getOwner().getSession() can throw after env is already replaced. loadClass can throw NoClassDefFoundError from inside the config assignment. initSteps can throw after model is stored. A LagRenderer or LagSelectionTool constructor can throw after the model is fully built. In each case some prefix of the five fields has moved and the rest has not.

The fix that fits this class is to make init all-or-nothing. I capture env, session, config, model and view before touching anything, and put them back if init does not reach its end. A small private holder class does the capture and the restore, so init reads as one try block plus a single restore call. The restore sits in a finally guarded by a flag that is set only after initView returns. That way it runs for runtime exceptions and for Errors such as the NoClassDefFoundError that loadClass deliberately throws, and the original throwable propagates untouched. I prefer this to a catch-and-rethrow because it needs no wrapping and does not change what callers see thrown.

I also consider the obvious alternative of building everything into local variables and assigning the fields only at the end. That does not work here. The existing comment on init explains that createModel implementations read env, session and config through the getters, and LagPanel's createModel does call wizard.initialize(getSession(), getEnv(), getConfig()). initView in turn reads the model through getDialog(). The fields therefore have to hold the new values while the later steps run, so rollback is the only way to keep the ordering the subclasses depend on.

initModel deserves a small change of its own, because it is public and can be called outside init. At present it stores the result of createModel in model first and casts afterwards. A result that is not a WizardNavigator therefore replaces the current model even though it is rejected. I will cast into a local first, then store the model, then call initSteps. The exception is still the same ClassCastException, raised at the same point in the flow. A direct caller of initModel no longer loses its current model to an object the method refuses.

I keep model assigned before initSteps, exactly as now. initSteps, or listeners it sets up, may reach back through getDialog(). LagPanel later casts getDialog() to PortMirrorWizard when a selection arrives, so moving the assignment after initSteps could change what such callbacks see. A failure inside initSteps during init is covered by the rollback anyway.

With the new lines, the same example gives this. init(nodeB, E2) still throws ClassCastException from initModel, but model is never set to the rejected object. The finally block then restores env to E1, session to S1, config to C1, model to M1 and view to V1. getDialog() and getTab() agree again, and V1's renderer once more reads E1's tree. For a first init that fails, every field was null before, so every field is null again. The caller no longer finds an env pointing at an environment whose model was never built.

The static configurationClass is deliberately left out of the rollback. It only caches a Class object that is the same for every panel. Once loaded it stays valid, and if loadClass threw, it was never assigned. The successful path is unchanged: the same fields, the same order of steps and the same return of this, so LagPanel's createModel and its later getDialog() cast behave exactly as before.

The comments need to follow the behaviour. The class header gains a sentence saying that a failed init keeps the previous state. The init comment says that all five fields are restored and the exception propagates. The initModel comment says that the cast is checked before the result is stored. The loadClass comment's claim that init declares no checked exception stays true, and I note there that the fields are still rolled back when the NoClassDefFoundError is thrown.

A test should re-initialise a subclass whose createModel first returns a proper navigator and then a plain WizardBase2. It should assert that the second call throws ClassCastException and that getEnv(), getSession(), getConfig(), getDialog() and getTab() return the objects from the first call. A second test should use a first init that fails and check that all getters return null. A third should call initModel directly with a non-navigator result and check that getDialog() is unchanged.

@@ -2,7 +2,8 @@
  * Builds a wizard-backed panel for a node. init stores the environment, the node owner's SNMP
  * session and the configuration model, then creates the model through the abstract createModel and
  * a view around it. The view pairs a LagRenderer and a LagSelectionTool, both bound to that model,
- * and is not editable.
+ * and is not editable. If init fails part-way, the panel keeps the environment, session,
+ * configuration, model and view it had before the call.
  */
 package unnamed;
 
@@ -26,14 +27,25 @@
     /**
      * env, session and config are set before initModel because createModel implementations read
      * them through the getters; initView runs last because it wraps getDialog(), which is null
-     * until initModel runs.
+     * until initModel runs. If any step throws, env, session, config, model and view are put back
+     * to the values they had before the call and the exception propagates unchanged, so a failed
+     * init never leaves a view wrapping one model while getDialog() returns another.
      */
     public LagPanelBase init(AbstractNode node, DM_AppEnv appEnv) {
-        env = appEnv;
-        session = node.getOwner().getSession();
-        config = env.getModel(configurationClass == null ? (configurationClass = loadClass("jaltatia.config.Configuration")) : configurationClass);
-        initModel(node);
-        initView();
+        PanelState previous = new PanelState(this);
+        boolean initialized = false;
+        try {
+            env = appEnv;
+            session = node.getOwner().getSession();
+            config = env.getModel(configurationClass == null ? (configurationClass = loadClass("jaltatia.config.Configuration")) : configurationClass);
+            initModel(node);
+            initView();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                previous.restore(this);
+            }
+        }
         return this;
     }
 
@@ -50,11 +62,42 @@
     }
 
     /**
+     * The fields init replaces, captured before it starts so that a failed init can put them back.
+     */
+    private static final class PanelState {
+        private final DM_AppEnv env;
+        private final SNMP_Session session;
+        private final Config config;
+        private final ConfigPanel2 model;
+        private final ModelView view;
+
+        PanelState(LagPanelBase panel) {
+            env = panel.env;
+            session = panel.session;
+            config = panel.config;
+            model = panel.model;
+            view = panel.view;
+        }
+
+        void restore(LagPanelBase panel) {
+            panel.env = env;
+            panel.session = session;
+            panel.config = config;
+            panel.model = model;
+            panel.view = view;
+        }
+    }
+
+    /**
      * createModel's result must also be a WizardNavigator, or this cast throws ClassCastException.
+     * The cast is checked before the result is stored, so a rejected model never replaces the
+     * current one.
      */
     public void initModel(AbstractNode node) {
-        model = createModel();
-        ((WizardNavigator) model).initSteps();
+        WizardBase2 created = createModel();
+        WizardNavigator navigator = (WizardNavigator) created;
+        model = created;
+        navigator.initSteps();
     }
 
     public abstract WizardBase2 createModel();
@@ -103,7 +146,7 @@
 
     /**
      * A missing class is rethrown as the unchecked NoClassDefFoundError, so init declares no
-     * checked exception.
+     * checked exception; init still restores its fields when this error is thrown.
      */
     public static Class loadClass(String className) {
         try {
